Looking up one book, by its id or by its parent id, reads the cache as soon as the method is called, while the list, count, resource and delete operations wait for a subscriber. A lookup built early can therefore report stale data or a stale "not found", and retrying never reads again. Make both lookups read on subscription, afresh for each subscriber, on the subscribing thread, with cache failures arriving as stream errors instead of being thrown at the caller. A missing book must still give DataNotFoundException. The deferred behaviour should be defined once, not repeated per operation; createBook stays as it is.

The store follows two timing rules at once. In book and bookByParentId the cache call is an ordinary statement at the top of the method, so the read happens while the Flowable is being built. In bookList, bookWorkList, bookCount, bookWorkCount, existResBooks and removeBook the cache call sits inside Flowable.create, so nothing happens until somebody subscribes. Both kinds return the same Flowable type, and nothing in a signature tells a caller which rule applies.

The cause is that the lookups choose between Flowable.error and Flowable.just after the entity is already in hand. Whatever they pick is frozen. Flowable.just replays the entity that was read at call time, and Flowable.error replays one exception object to every subscriber, as the comment in book admits. Resubscribing, which is what a retry operator does, repeats the old answer without going back to diyBookCache.

Take book(7) when the cache has no such entity. Today getBook(7) runs at once, returns null, and the result is a Flowable that fails with DataNotFoundException for good. If book 7 is saved before the subscription happens, the subscriber still gets the error. Once the read is deferred, the same sequence calls getBook(7) when the subscriber arrives, finds the entity, emits it and completes. If the book is still absent, the subscriber gets DataNotFoundException just as before, but in a fresh instance of its own.

The other direction matters too. Suppose bookByParentId(3) finds an entity at call time and that entity is replaced in the cache before the second of two subscriptions. At present both subscribers receive the object from the first read. Afterwards the second one triggers its own getBookByParentId(3) and receives whatever the cache holds by then. That is the behaviour bookList already has, so the lookups join an existing rule and no new one is invented.

For the lookups I use Flowable.defer, because its body can keep the shape of the present code: read, check for null, return an error Flowable or a just Flowable. The obvious alternative is to copy the emitter style and call emitter.onError for the missing case. I avoid that because an emitter that has been cancelled while the read is running hands such an error to the global RxJavaPlugins handler, and a missing book is an ordinary outcome that should not surface there. With defer, the not-found signal simply goes to the subscriber that asked for it.

The six operations that are already deferred each spell out the same four lines: create, onNext, onComplete and the BUFFER strategy. Adding two more deferred methods is a good moment to state the rule once, so I put that emitter in a small private helper, deferred, which takes a Callable, and let each operation pass only its cache call. The second helper, deferredBook, holds the null check that the two lookups share. Each operation then shows which cache method it uses and nothing else, and a future change of timing has one obvious home for each of the two kinds of result.

I could replace the emitter with Flowable.fromCallable, which is shorter still. I keep Flowable.create inside the helper because the outcome for a null result is then exactly what it is now: onNext rejects the null and the subscriber sees a NullPointerException. fromCallable also fails on null, but with wording of its own, and there is no reason to alter an error text in passing. Since one value is emitted, the BUFFER strategy never holds more than that one item, and I carry that remark over to the helper.

Boxing needs a moment's thought. The counts are emitted as Long today through emitter.onNext, and removeBook emits a Boolean. With a Callable the declared return types, Flowable of Long and Flowable of Boolean, fix the type parameter, and the lambda's result is boxed when it is returned. For bookCount(1) with a count of 12, the subscriber receives 12 and then completion under both arrangements. removeBook(5) still calls deleteBook only on subscription, once per subscriber, so I keep the warning comment beside it.

Failures change for the two lookups, and deliberately so. If getBook throws today, the exception escapes from book itself, before any Flowable exists, and an onError handler never sees it. Under defer, an exception from the lookup becomes the stream's error. A caller that wraps the method call in its own try block would no longer catch anything there, though I expect consumers of a Flowable to handle errors in the stream, as they already must for bookList.

The thread moves as well. The lookup now runs where the subscription happens, so a subscribeOn placed by the caller finally applies to it. The risk is a caller that builds the Flowable on a worker thread and subscribes on the main thread, since its read would move to the main thread. That is probably rare, given that the list and count reads already follow the subscriber, but the places that call the two lookups still have to be checked for it.

I leave createBook out. According to the header comment it returns the cache's own Flowable, so the timing of the save belongs to the cache. Wrapping it could make a save happen twice for two subscribers, or not at all for a caller that ignores the result, and those are consequences I don't want to introduce for a write. The header comment has to be rewritten, because its account of two styles stops being true. BookDataStoreFactory builds the store from a single diyBookCache argument, and that keeps working untouched.

Tests should use a fake BookCache that counts its calls. Calling book or bookByParentId without subscribing should make zero reads, one subscription one read, and two subscriptions two reads. A book that appears between building and subscribing should be emitted; an absent one should give DataNotFoundException, with distinct instances for two subscribers. A cache that throws should produce that exception through onError. For the other six operations, one case each showing a single value followed by completion, and no cache call before subscription, is enough to pin the shared helper.

@@ -1,8 +1,7 @@
 /*
- * Implements the book data store over BookCache in two styles. The single-book reads call the
- * cache as soon as the method runs, and createBook returns the cache's own Flowable. The list,
- * count, resource and delete operations use Flowable.create, so the cache is touched only when a
- * subscriber arrives, and again for each subscriber. A missing book yields DataNotFoundException.
+ * Implements the book data store over BookCache. createBook returns the cache's own Flowable.
+ * Every other operation touches the cache only when a subscriber arrives, on the subscribing
+ * thread, and again for each subscriber. A missing book yields DataNotFoundException.
  */
 package com.landatix.data.repository.diybook.book.datasource.book;
 
@@ -14,6 +13,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 书夹-磁盘实例
@@ -35,78 +35,65 @@
 
     @Override
     public Flowable<DiyBookEntity> book(long bookId) {
-        // The lookup is eager, and a null entity is reported as an error, not as an empty
-        // Flowable.
-        DiyBookEntity entity = diyBookCache.getBook(bookId);
-        if(entity == null){
-            // One exception instance is created here and shared by all subscribers of this
-            // Flowable.
-            return Flowable.error(new DataNotFoundException());
-        }
-        return Flowable.just(entity);
+        return deferredBook(() -> diyBookCache.getBook(bookId));
     }
 
     @Override
     public Flowable<DiyBookEntity> bookByParentId(long parentId) {
-        DiyBookEntity entity = diyBookCache.getBookByParentId(parentId);
-        if(entity == null){
-            return Flowable.error(new DataNotFoundException());
-        }
-        return Flowable.just(entity);
+        return deferredBook(() -> diyBookCache.getBookByParentId(parentId));
     }
 
     @Override
     public Flowable<List<DiyBookEntity>> bookList(int type) {
-        // The query runs on subscription, on whichever thread the subscriber uses, and once per
-        // subscriber. Exactly one list is emitted, so the BUFFER strategy never holds more than
-        // one item. A null list passed to onNext turns into a NullPointerException error.
+        return deferred(() -> diyBookCache.getBookList(type));
+    }
+
+    @Override
+    public Flowable<List<DiyBookEntity>> bookWorkList(int recordFilter) {
+        return deferred(() -> diyBookCache.getBookWorkList(recordFilter));
+    }
+
+    @Override
+    public Flowable<Long> bookCount(int type) {
+        return deferred(() -> diyBookCache.getBookCount(type));
+    }
+
+    @Override
+    public Flowable<Long> bookWorkCount(int recordFilter) {
+        return deferred(() -> diyBookCache.bookWorkCount(recordFilter));
+    }
+
+    @Override
+    public Flowable<List<Long>> existResBooks() {
+        return deferred(() -> diyBookCache.getExistResBookList());
+    }
+
+    @Override
+    public Flowable<Boolean> removeBook(long bookId) {
+        // The delete runs only on subscription: building the Flowable without subscribing
+        // deletes nothing, and two subscribers call deleteBook twice.
+        return deferred(() -> diyBookCache.deleteBook(bookId));
+    }
+
+    // Runs the cache call once per subscriber and emits its result. Exactly one item is emitted,
+    // so the BUFFER strategy never holds more than that. A null result passed to onNext turns
+    // into a NullPointerException error.
+    private static <T> Flowable<T> deferred(Callable<T> cacheCall) {
         return Flowable.create(emitter -> {
-            emitter.onNext(diyBookCache.getBookList(type));
+            emitter.onNext(cacheCall.call());
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER);
     }
 
-    @Override
-    public Flowable<List<DiyBookEntity>> bookWorkList(int recordFilter) {
-        return Flowable.create(emitter -> {
-            emitter.onNext(diyBookCache.getBookWorkList(recordFilter));
-            emitter.onComplete();
-        }, BackpressureStrategy.BUFFER);
-    }
-
-    @Override
-    public Flowable<Long> bookCount(int type) {
-        return Flowable.create(emitter -> {
-            // The long count is boxed to Long for emission; the same deferred, one-value pattern
-            // as bookList applies.
-            emitter.onNext(diyBookCache.getBookCount(type));
-            emitter.onComplete();
-        }, BackpressureStrategy.BUFFER);
-    }
-
-    @Override
-    public Flowable<Long> bookWorkCount(int recordFilter) {
-        return Flowable.create(emitter -> {
-            emitter.onNext(diyBookCache.bookWorkCount(recordFilter));
-            emitter.onComplete();
-        }, BackpressureStrategy.BUFFER);
-    }
-
-    @Override
-    public Flowable<List<Long>> existResBooks() {
-        return Flowable.create(emitter -> {
-            emitter.onNext(diyBookCache.getExistResBookList());
-            emitter.onComplete();
-        }, BackpressureStrategy.BUFFER);
-    }
-
-    @Override
-    public Flowable<Boolean> removeBook(long bookId) {
-        return Flowable.create(emitter -> {
-            // The delete runs only on subscription: building the Flowable without subscribing
-            // deletes nothing, and two subscribers call deleteBook twice.
-            emitter.onNext(diyBookCache.deleteBook(bookId));
-            emitter.onComplete();
-        }, BackpressureStrategy.BUFFER);
+    // Runs the lookup once per subscriber. A null entity is reported as an error, not as an
+    // empty Flowable, and each subscriber gets its own exception instance.
+    private static Flowable<DiyBookEntity> deferredBook(Callable<DiyBookEntity> lookup) {
+        return Flowable.defer(() -> {
+            DiyBookEntity entity = lookup.call();
+            if(entity == null){
+                return Flowable.error(new DataNotFoundException());
+            }
+            return Flowable.just(entity);
+        });
     }
 }
